The master section dialog's menu bar offers no Alt+letter access to its File, Insert and Format menus, and nothing there makes sure the bar's letters are distinct. Someone working from the keyboard should be able to open each top-level menu with Alt plus an underlined letter from its label. The letters must not clash and must suit translated labels. Menu order, labels and commands stay as they are.

Right now initMenu builds the File, Edit, Insert and Format menus in turn and then raises isReady. Nothing in that sequence gives a menu a mnemonic, so unless one of the add methods sets one itself, which I think is at most possible for the inherited part of the Edit menu, Alt plus a letter opens nothing on this bar. For a dialog where someone places and formats elements, having to reach for the mouse to open Insert or Format is a real gap.

The obvious route is to hard-code a key for each menu where it is created. I don't like that here, because the labels probably go through the language encoder: a fixed VK_O for Format makes no sense once the label is translated and has no O in it, and Swing would then underline nothing. Choosing the letter from the label actually on the bar avoids this. It also means one pass at the end of initMenu, when all four menus exist, instead of a separate decision in each add method.

With the English labels the difference is easy to follow. Today File and Format both come out of initMenu with no mnemonic from this method. With the new pass, File takes F, Edit takes E if it has none yet, and Insert takes I. Format finds F already used, moves on and takes O. A label such as "Datei" in first position would take D. Letters are compared in upper case, so a lower-case letter later in a label is as good as the capital at its start.

There are a few edge cases. A menu that already carries a mnemonic keeps it, and those letters are collected before any are handed out, so an earlier menu cannot grab a letter that a later one already owns. Only A to Z qualify, because a mnemonic is a key code and an accented or ideographic character does not map to one reliably. A label with no free letter in that range is simply left without a mnemonic, as now. getMenu returns null for a component on the bar that is not a menu, so both loops skip that. The pass runs while isReady is still false, in keeping with the rule that events during construction are ignored, and it fires no commands of its own.

A test should build the bar with English labels and check that the four mnemonics are distinct and that each one occurs in its menu's label; if the inherited Edit menu sets none, they should be F, E, I and O. A second case with non-Latin labels should confirm that construction succeeds and leaves the mnemonic at 0. MasterSectionDialog creates this bar with the main window and itself, and that constructor call needs no change. I still have to check that no button in the dialog uses one of the same Alt letters.

@@ -46,6 +46,7 @@
         addEditMenu();
         addInsertMenu();
         addFormatMenu();
+        assignMenuMnemonics();
         isReady = true;
     }
 
@@ -138,6 +139,37 @@
         this.add(formatMenu);
     }
 
+    /**
+     * Gives each top-level menu without a mnemonic the first letter of its label that no other
+     * menu on this bar uses. The letter comes from the translated label, so it can be underlined
+     * in any language. A label with no free letter from A to Z gets no mnemonic.
+     */
+    private void assignMenuMnemonics() {
+        // Mnemonics that are already set are collected first, so that none is handed out twice.
+        String usedLetters = "";
+        for (int i = 0; i < getMenuCount(); i++) {
+            JMenu menu = getMenu(i);
+            if (menu != null) {
+                usedLetters += (char) menu.getMnemonic();
+            }
+        }
+        for (int i = 0; i < getMenuCount(); i++) {
+            JMenu menu = getMenu(i);
+            if (menu == null || menu.getMnemonic() != 0) {
+                continue;
+            }
+            String label = menu.getText();
+            for (int j = 0; j < label.length(); j++) {
+                char letter = Character.toUpperCase(label.charAt(j));
+                if (letter >= 'A' && letter <= 'Z' && usedLetters.indexOf(letter) < 0) {
+                    menu.setMnemonic(letter);
+                    usedLetters += letter;
+                    break;
+                }
+            }
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Events that arrive before initMenu finishes are dropped.
         if (!isReady) {
